The remark screen hands its post-success work to an anonymous Handler subclass. That subclass relies on the deprecated no-argument constructor, which quietly binds to whatever looper the constructing thread has. It then switches on a one-value message code just to run a single block of code. The code reads indirectly and triggers platform and lint warnings. Please make the follow-up after a successful reply an ordinary, clearly named step, scheduled explicitly on the main thread. The screen must behave exactly as before: which screens close or reopen, the stored travel_info value, and when this happens.

The screen submits a remark and, when the server's reply parses with isSuccess true, calls mHandler.sendEmptyMessage(GETDATA). mHandler is a field initialised with an anonymous subclass of Handler, built with the no-argument constructor. Its handleMessage calls super, switches on msg.what, and has a single case for GETDATA. That case stores travel_info, possibly restarts TravelByMyselfActivity, dismisses the loader, and finishes the cruise detail screen and this one.

Two things in that arrangement are outdated. First, the no-argument Handler constructor is deprecated on current Android. It picks up the looper of whichever thread runs the field initialiser. The comment above the field has to explain that this happens to be the main thread, because the code itself does not say so. Second, an int message code, a switch with one case and a call to super.handleMessage form a whole dispatch mechanism for what is really one method. The anonymous subclass also draws the familiar lint warning about Handler inner classes holding the activity. No argument or payload travels in the Message; the code only uses what.

The clearer idiom is a plain Handler created with new Handler(Looper.getMainLooper()). The follow-up work moves into a private method on the activity, and the success branch posts a Runnable that calls it. The main looper is then stated rather than inferred. The method has a name a reader can search for, and the GETDATA constant has nothing left to do. The constant is private, so nothing outside the class depends on it, and it can go along with its doc comment. The Message import becomes unused and gives way to a Looper import.

I also considered dropping the Handler entirely and calling the new method straight from onSuccess. That is probably safe, because the callback very likely already arrives on the main thread. But I have not checked how the HTTP library dispatches its callbacks. There is also a second reason to keep the post. Today the work does not run inside onSuccess: it is queued, and it runs after onSuccess, and the try block around it, have returned. A direct call would put the finish and startActivity calls inside that try. Any exception they throw would then be caught and shown as a service error dialog on a finishing activity. Posting a Runnable keeps the same queueing and the same ordering, so I keep the Handler and change only how it is built and what it carries.

The body of the follow-up stays as it is. The branch on TravelDetailCruiseActivity.isFromSearchPage, the finish of TravelByMyselfActivity.instance when it is non-null, and the new Intent with startActivity all stay. So do the stored values "3" and "4" under deal_ticket_info, the loader dismissal, and the two finish calls in the same order. Inside a normal instance method, TravelCruiseRemarkActivity.this simply becomes this; both refer to the same activity. The local variable named intent still shadows the field of the same name, as it did inside handleMessage, which is harmless here.

Take a reply whose body parses with isSuccess true. Today the broadcast goes out, then a message with what equal to 0 is queued on the handler. When the looper delivers it, the switch matches GETDATA. Assuming isFromSearchPage is false, the old list activity finishes, a new one starts, travel_info becomes "3", and both screens close. With the new lines, the same broadcast goes out and a Runnable is queued on the main looper. When it runs, it calls the new method, which performs exactly those steps in that order.

For a reply with isSuccess false, both versions broadcast and post nothing, and the screen stays open with the remark still in the field. For an empty body, or a body that throws during parsing, neither version touches the handler at all. The new code does not change those paths.

Edge cases are few. The handler is now final, which it can be because it is never reassigned. Building it with the main looper removes any dependency on which thread constructs the activity, which in practice is always the main thread anyway. Leaving the screen before the queued work runs behaves as before: the queued work still runs on the main looper, as the message did.

Several comments need to follow the code. The file header says a successful reply "posts GETDATA to mHandler". The doc on the old handler field says it is main-thread bound because it was built during construction. The doc on GETDATA describes a constant that no longer exists. I rewrite the header sentence so it talks about scheduling the follow-up on mHandler. I replace the field doc with one that says the looper is given explicitly. The new method gets a short doc saying it runs on the main looper after a successful reply, and the existing inline comments move with the body unchanged.

A test would submit with a stubbed reply whose isSuccess is true, then idle the main looper. It should assert that TravelDetailCruiseActivity.instance and this activity are finishing, and that travel_info is "3" or "4" depending on isFromSearchPage. It should also check that nothing is finished before the looper is idled, which pins down that the work is still deferred rather than run inline. A second case with isSuccess false should leave both screens open and travel_info unchanged.

@@ -2,8 +2,8 @@
  * Lets the user enter a remark for a cruise item of a self-service travel order and posts it to
  * UrlConstant.orderTravel, with stored login values and intent extras. The optType extra picks the
  * title, decides whether an empty remark is rejected, and is sent as feedbackStatus. A parsed
- * reply is broadcast through broadcastReceiverCallBack, and only a successful one posts GETDATA to
- * mHandler. The handler closes the cruise detail screen and this one and, unless the detail came
+ * reply is broadcast through broadcastReceiverCallBack, and only a successful one schedules the
+ * follow-up on mHandler, which closes the cruise detail screen and this one and, unless the detail came
  * from search, reopens TravelByMyselfActivity. Transport failures show a network or service error
  * depending on connectivity.
  */
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +40,6 @@
  * 邮轮备注Activity
  */
 public class TravelCruiseRemarkActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Only message code mHandler handles; it is posted after a reply whose isSuccess is true.
-     */
-    private static final int GETDATA = 0;
     private EditText tvRemark;
     private TextView tv_back;
     private TextView tv_finish;
@@ -169,7 +165,12 @@
                         // A reply with isSuccess false has already been broadcast; the screen then
                         // stays open with the remark still entered.
                         if (produceInfo.isSuccess()) {
-                            mHandler.sendEmptyMessage(GETDATA);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRemarkSubmitted();
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         // Any exception here is logged and the user is shown the service error,
@@ -198,36 +199,33 @@
     }
 
     /**
-     * Built as a field during construction on the main thread, so handleMessage runs there and may
-     * finish and start activities.
+     * Bound explicitly to the main looper, so work posted here after a successful reply runs on the
+     * main thread and may finish and start activities.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case GETDATA:
-                    // When the detail was not opened from search, the old list copy is finished
-                    // before a new one starts, so one copy remains, and travel_info is stored as
-                    // "3". From search, only "4" is stored.
-                    if (!TravelDetailCruiseActivity.isFromSearchPage) {
-                        if (TravelByMyselfActivity.instance != null) {
-                            TravelByMyselfActivity.instance.finish();
-                        }
-                        Intent intent = new Intent(TravelCruiseRemarkActivity.this, TravelByMyselfActivity.class);
-                        startActivity(intent);
-                        SharedPreferencesHelper.set(TravelCruiseRemarkActivity.this, "deal_ticket_info", "travel_info", "3");
-                    } else {
-                        SharedPreferencesHelper.set(TravelCruiseRemarkActivity.this, "deal_ticket_info", "travel_info", "4");
-                    }
-                    DialogHelper.dismissLoadingWindow();
-                    // The cruise detail screen and this remark screen both close, leaving the
-                    // reopened list or the screen beneath the detail on top.
-                    TravelDetailCruiseActivity.instance.finish();
-                    TravelCruiseRemarkActivity.this.finish();
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main looper after a reply whose isSuccess is true.
+     */
+    private void onRemarkSubmitted() {
+        // When the detail was not opened from search, the old list copy is finished
+        // before a new one starts, so one copy remains, and travel_info is stored as
+        // "3". From search, only "4" is stored.
+        if (!TravelDetailCruiseActivity.isFromSearchPage) {
+            if (TravelByMyselfActivity.instance != null) {
+                TravelByMyselfActivity.instance.finish();
+            }
+            Intent intent = new Intent(this, TravelByMyselfActivity.class);
+            startActivity(intent);
+            SharedPreferencesHelper.set(this, "deal_ticket_info", "travel_info", "3");
+        } else {
+            SharedPreferencesHelper.set(this, "deal_ticket_info", "travel_info", "4");
+        }
+        DialogHelper.dismissLoadingWindow();
+        // The cruise detail screen and this remark screen both close, leaving the
+        // reopened list or the screen beneath the detail on top.
+        TravelDetailCruiseActivity.instance.finish();
+        finish();
+    }
 
 }
